When the server refuses a re-login, the user's account type is still switched to the stored one, so the app can treat someone as a phone user although no session was restored. A refused re-login should leave the account type alone; an accepted one should restore it as today.

ReLoginHandler.handle copies accTypev1 into the User singleton as soon as a response arrives, and only then hands the response to dispatchResult with null as the callback. Nothing there looks at the result code, so the account type changes whether or not the server accepted the session. The result code is first examined in handleLoginResult, and by then User has already been altered.

That method already has the right hook: under case 0 it invokes the callback before the account type is persisted as accTypev1. I want the restore to travel through that hook, as a callback that reads the stored value and sets it on User. The alternative is to test resp.result.code inside the handler, but that would put the success rule in two places, and they could drift apart. The read still happens while the response is being handled, not when the request is built, so an accepted re-login picks up the same stored value as it does now.

Take a User whose accType is 0 in memory, with 2 stored under accTypev1. If the server answers with code 5, the present lines leave User at 2; with the callback, User stays at 0. If the answer is code 0, both versions set 2 before the value is written back, so a stored 2 remains 2. With nothing stored, an accepted re-login still yields -1, while a refused one no longer forces -1 onto User.

The null check around callback.invoke() can stay, since dispatchResult is public and tolerating null there costs nothing. The comment above it does need correcting, because it explains why ReLoginHandler passes null. A test should pin both sides: a non-zero code leaves User's accType unchanged, and code 0 sets it from storage before it is persisted. Screens that read accType after a failed re-login would notice the difference, so it is worth checking that none relies on the early restore.

@@ -191,9 +191,9 @@
       private final void handleLoginResult(ComResp<LoginResp> resp, Function0<Unit> callback) {
          switch(resp.result.code) {
          case 0:
-            // The callback runs first, so the accType it sets on User is the value persisted as
-            // accTypev1 below. ReLoginHandler passes null because it sets accType itself before
-            // dispatching.
+            // The callback runs first, and only on success, so the accType it sets on User is the
+            // value persisted as accTypev1 below. ReLoginHandler's callback restores the stored
+            // accType, so a re-login persists the same value again.
             if (callback != null) {
                callback.invoke();
             }
@@ -442,11 +442,13 @@
          }
 
          public final void handle(@NotNull ComResp it) {
-            // Restores accType from accTypev1 because no callback is passed, even when the server
-            // code is not 0; with no stored value it becomes -1. On success handleLoginResult
-            // writes the same value back, so a stored 2 stays 2.
-            User.Companion.getInstance().setAccType(Util.getDBHelper().getInt("accTypev1", -1));
-            LoginModule.LoginApi.dispatchResult(LoginModule.api, it, null);
+            // Restores accType from accTypev1 only when the server accepts the re-login; a refused
+            // one leaves the User's accType as it was. With no stored value it becomes -1. On
+            // success handleLoginResult writes the same value back, so a stored 2 stays 2.
+            LoginModule.LoginApi.dispatchResult(LoginModule.api, it, () -> {
+               User.Companion.getInstance().setAccType(Util.getDBHelper().getInt("accTypev1", -1));
+               return Unit.INSTANCE;
+            });
          }
       }
 
